When a feed request is launched while another is still in flight, the older one is cancelled but keeps running. Its late answer can overwrite the newer feed and its refresh time, and when it ends it marks loading as finished although the newer request is still running. Two cold-start loads that begin together can also both send. The newest launch alone should decide the cached feed, the shared first-screen data, the refresh time and the loading state. A replaced request should be closed promptly without logging a failure, and simultaneous cold-start loads should send only one request.

The comment on launchRequest promises that the request in flight is cancelled and that the answer to the current one becomes the cached feed. The code only keeps half of that promise. It calls previous?.cancel(), sets isRequesting to true and launches a new coroutine, but nothing in the launched body knows whether it is still the newest launch.

The cause is that coroutine cancellation is cooperative, while the body does blocking work through HttpURLConnection. Reading the response with readText() is not a suspension point, so a cancelled Job carries on until the server answers or the connection fails. It then assigns cachedData, JsonUtils.firstScreenDataSource and fetchedAt as if it had never been cancelled.

The finally block has the same weakness, because it sets isRequesting to false unconditionally. If request A is replaced by request B and A ends first, the flag is cleared while B is still waiting. The next loadColdStartData call then passes its isRequesting check and launches a third request, which cancels B. A caller that tests the flag before refreshing is misled in the same way, and the provider does test it.

Suppose A is launched, B replaces it, B's answer "feed-B" arrives first and A's answer "feed-A" arrives second, both with status 200. Under the present lines cachedData is "feed-B" for a moment and then ends as "feed-A", with fetchedAt stamped at A's later time. The older feed therefore counts as fresh, and the next refresh is measured from the wrong moment. Under the new lines A fails the ownership test in publish, so all three values remain those that B stored.

Now take the opposite order, where A ends while B is still running. At present isRequesting goes from true to false at that moment, even though B has not finished. With the change, finish sees that currentAttempt is B and not A, leaves the flag at true, and only B's own end sets it to false.

There is also a gap at the entrance. loadColdStartData reads isRequesting, builds the request and only later reaches the line in launchRequest that sets the flag. Both the provider and the data helper call this function, and if they do so on different threads, both can read false and both can send. Both may also read the same old requestJob, in which case neither cancels the other.

My solution is to give each launch an identity. A small private Attempt object is created per launch, and currentAttempt refers to the newest one until it ends. Taking over currentAttempt and raising isRequesting happen under one lock, and so do storing an answer and clearing the flag. The ownership test and the writes that depend on it must share that lock, because otherwise a newer launch could slip in between the test and the assignment.

The obvious smaller fix is to check isActive on the coroutine before storing. I decide against it for two reasons. It depends on the caller passing the right Job as previous, and a caller racing with another may pass null or an already finished one. It is also a check followed by separate writes, so a cancellation can still land between them. Comparing against currentAttempt does not depend on previous at all, although I keep the cancel() call because callers expect it.

Dropping the late answer is enough for correctness, but the replaced request would still occupy a thread and a socket until the server replied. So the attempt also records its connection, and a newer launch disconnects it. I do this in a separate coroutine on the given scope, since launchRequest may be called on the main thread and closing a socket there is risky on Android. That coroutine needs its own catch, because requestScope probably has no exception handler and an exception escaping from disconnect() could bring the app down.

The order of operations matters here. The old attempt stores its connection first and then checks whether it is current, while the new launch takes currentAttempt first and then reads the connection. Whichever way they interleave, either the new launch finds a connection to close or the old attempt sees that it has been replaced and returns. If disconnect() happens to run before the connection is really established, it may have no effect. The old request then finishes normally and its answer is discarded, which wastes some traffic but leaves the state correct.

Closing a connection under a blocked read usually makes that read throw, and the present catch would log it as "request failed". That would be misleading for a request we closed on purpose, so the message is logged only while the attempt is still current. A genuine failure of the newest request is logged with the same text as before, and cachedData keeps its earlier value. A null request still sends nothing and only clears the flag, because finish runs in the finally block. Keeping finish inside the coroutine body also means that anyone who joins the returned Job sees the flag already settled.

For loadColdStartData I put the check, the stored request and the launch inside the same lock. The nested use in launchRequest is safe because JVM monitors are reentrant, and launching on requestScope does not wait for the network. The cost is that the request factory now runs under the lock; it probably only assembles a url and a body, but that should be checked. I leave connection timeouts alone, because they would change which slow requests succeed, and that is a separate decision.

A test should hold two local responses open, launch A and then B, release B before A, and assert that cachedData and JsonUtils.firstScreenDataSource both contain B's text after both jobs are joined. A second test should let A end first and assert that isRequesting is still true until B completes. A third should start two loadColdStartData calls from two threads while the first response is held back, and count exactly one request at the server. The plain case of one load followed by join() must keep storing the answer as it does today.

@@ -2,7 +2,7 @@
  * Fetches the second mix tab's first feed on the IO dispatcher. `loadColdStartData` stores a
  * non-refresh request and launches it through `launchRequest`, which POSTs the body as JSON. On a
  * 200 answer the text is kept in cachedData and JsonUtils.firstScreenDataSource, and fetchedAt is
- * stamped.
+ * stamped. Only the newest launch may do this; the answer of a launch it replaced is dropped.
  */
 package com.dalveren.sz.luckyvideo.mixtab2.impl.data.source.coldstart
 
@@ -60,6 +60,25 @@
     @Volatile
     private var request: MixTabRequestFactory.Request? = null
 
+    /**
+     * One launch, with the connection it has opened, so that a newer launch can close it.
+     */
+    private class Attempt {
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
+    /**
+     * Guards currentAttempt and every change that a launch makes to the shared state.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The newest launch until it ends, then null. Only this one may store an answer or clear
+     * isRequesting.
+     */
+    private var currentAttempt: Attempt? = null
+
     @JvmStatic
     fun buildRequestBody(isRefresh: Boolean): String = "{\"is_refresh\":$isRefresh}"
 
@@ -82,27 +101,46 @@
 
     @JvmStatic
     fun loadColdStartData() {
-        // A load already running is left alone; the flag drops in launchRequest's finally whether
-        // the fetch succeeded or threw.
-        if (isRequesting) return
-        // The request must be stored first, because launchRequest reads it when it launches.
-        setRequest(MixTabRequestFactory().create(mapOf("body" to buildRequestBody(false))))
-        requestJob = launchRequest(requestScope, requestJob)
+        // The check and the launch share the lock, so two loads at the same moment send once.
+        synchronized(attemptLock) {
+            // A load already running is left alone; the flag drops when the newest launch ends,
+            // whether the fetch succeeded or threw.
+            if (isRequesting) return
+            // The request must be stored first, because launchRequest reads it when it launches.
+            setRequest(MixTabRequestFactory().create(mapOf("body" to buildRequestBody(false))))
+            requestJob = launchRequest(requestScope, requestJob)
+        }
         notifyRequestStarted()
     }
 
-    /** Cancels the request in flight and sends the current one; the answer becomes the cached feed. */
+    /**
+     * Cancels the request in flight and sends the current one; the answer becomes the cached feed.
+     * A launch still running is replaced even if it is not `previous`, and its answer is dropped.
+     */
     @JvmStatic
     fun launchRequest(scope: CoroutineScope, previous: Job?): Job {
         previous?.cancel()
         // Read once here, so a later setRequest does not change what this launch sends; a null
         // request sends nothing and only clears the flag.
         val current = request
-        isRequesting = true
+        val attempt = Attempt()
+        val replaced = synchronized(attemptLock) {
+            val last = currentAttempt
+            currentAttempt = attempt
+            isRequesting = true
+            last
+        }
+        // cancel() does not interrupt blocking IO, so the old connection is closed too, on the
+        // scope because the caller may be on the main thread.
+        if (replaced != null) scope.launch { closeReplaced(replaced) }
         return scope.launch {
             try {
                 if (current != null) {
                     val connection = URL(current.url).openConnection() as HttpURLConnection
+                    attempt.connection = connection
+                    // A newer launch takes currentAttempt before it reads the connection, so either
+                    // it finds this one to close or the check here sees the replacement.
+                    if (!isCurrent(attempt)) return@launch
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json")
@@ -111,9 +149,7 @@
                         // Any other status leaves the cache, the shared data and fetchedAt as they
                         // were.
                         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                            cachedData = connection.inputStream.bufferedReader().use { it.readText() }
-                            JsonUtils.firstScreenDataSource = cachedData!!
-                            fetchedAt = System.currentTimeMillis()
+                            publish(attempt, connection.inputStream.bufferedReader().use { it.readText() })
                         }
                     } finally {
                         // Runs even when writing or reading throws, so the connection is closed
@@ -123,11 +159,42 @@
                 }
             } catch (e: Exception) {
                 // Network and IO errors are logged and not rethrown, and cachedData keeps its
-                // earlier value.
-                LogUtils.log("ColdStartDataSource", "request failed: $e")
+                // earlier value. A replaced launch fails because it was closed, so it stays silent.
+                if (isCurrent(attempt)) LogUtils.log("ColdStartDataSource", "request failed: $e")
             } finally {
-                isRequesting = false
+                finish(attempt)
             }
         }
     }
+
+    private fun isCurrent(attempt: Attempt): Boolean =
+        synchronized(attemptLock) { currentAttempt === attempt }
+
+    /** Stores the answer and its time together, unless a newer launch has taken over. */
+    private fun publish(attempt: Attempt, answer: String) {
+        synchronized(attemptLock) {
+            if (currentAttempt !== attempt) return
+            cachedData = answer
+            JsonUtils.firstScreenDataSource = answer
+            fetchedAt = System.currentTimeMillis()
+        }
+    }
+
+    /** Clears the flag, unless it now belongs to a newer launch. */
+    private fun finish(attempt: Attempt) {
+        synchronized(attemptLock) {
+            if (currentAttempt !== attempt) return
+            currentAttempt = null
+            isRequesting = false
+        }
+    }
+
+    private fun closeReplaced(attempt: Attempt) {
+        try {
+            attempt.connection?.disconnect()
+        } catch (e: Exception) {
+            // The replaced answer is dropped anyway, so a failed close changes nothing.
+            LogUtils.log("ColdStartDataSource", "disconnect failed: $e")
+        }
+    }
 }
